Liking and unliking a status is a multi-step job that every screen does by hand: ask how many likes the current user has, delete or save, count the total again, and store it on the status detail. Each screen tests for exactly one like, so a user who somehow ends up with two like records can never unlike again; every tap adds another record. The service should offer one blocking and one background operation that flips the current user's like. It should clear any duplicates when unliking, keep the stored like count in step, and report whether the status is now liked and the new total.

Today the service offers separate operations for each step. `count(statusid, user)` returns how many like records the user has for a status. `delete(statusid, user)` removes all of them. `save(statusid)` adds one record for the current user. `count(statusid)` returns the total. `saveCount(detailid, count)` writes a caller-supplied number under "likecount" on a StatusDetail record. As far as I know of the program, the list adapters and the detail fragment all chain these themselves. They check `1 == StatusLikesService.count(...)`, then call delete or save, then `count(statusid)`, then `saveCount`.

The weakness is in how those pieces fit together, and the service's own doc comment already admits half of it. The save methods never check for an existing like, so the per-user count can exceed 1. A caller that compares against exactly 1 then takes the save branch for a user who already likes the status, and the duplicates multiply. Here is an example with a status that has 5 likes, two of them from the current user. The caller sees a per-user count of 2, which is not 1, so it saves. The user now has 3 records, the total becomes 6, and 6 is stored as "likecount". The next tap makes it 4 and 7, and so on. The user can never unlike from that screen. Three copies of the same sequence also mean three places to get it wrong.

What I want is one operation that owns the flip. The rule inside it is "more than zero means liked", so any number of duplicates leads to deletion. `delete` already removes every matching record in one go. In the example, the per-user count is 2 and 2 > 0, so all of the user's records are deleted. The recount gives 3, 3 is stored as "likecount", and the caller gets back liked = false with count 3. For a status with 4 likes and none from the user, the count is 0, so one like is saved, the total becomes 5, 5 is stored, and the caller gets liked = true with 5.

Both the blocking and the background form should exist, because the service already offers both forms for every other operation. The screens call the blocking methods, probably from worker threads. `StatusService` uses the background count with a `CountCallback`. The blocking toggle just composes the existing methods: `count(statusid, user)`, then `delete` or `save`, then `count(statusid)` and `saveCount`. Those methods already turn error code 120 into zero, so the toggle inherits that behaviour and rethrows everything else. It declares `throws Exception` because `save` does.

The toggle acts for the current user only. `save` always stores `AVUser.getCurrentUser()` as the source, so liking on behalf of someone else is impossible anyway. Taking a user parameter would invite a mismatch between the user whose likes are deleted and the user whose like is saved. The toggle reads the current user once and uses that same user for counting and deleting.

The caller needs two facts back: the new liked state, to draw the heart, and the new total, to show the number. A boolean return would force a second round trip for the number. So I add a small immutable result type with two public final fields, `liked` and `count`, nested in the service. That follows the file's habit of keeping everything like-related in one place. For the background form I add a callback interface whose `done` gets the result and an AVException. The result is null whenever the exception is not. I use an interface rather than reusing one of the platform callbacks, because none of them carries a boolean plus an int.

The background form cannot simply call the blocking one on another thread without inventing threading the file does not use. Instead it chains the platform's own background calls. It starts with a per-user `countInBackground`. Then it runs either `deleteInBackground` or a save through `saveInBackground` with a `SaveCallback`. It ends with the existing total `countInBackground`, followed by `saveCount`. I build the save inline rather than calling the static `saveInBackground(statusid, cb)`, because that method declares `throws Exception`. A checked exception raised inside an anonymous callback could only be reported by wrapping it, and inlining avoids that. The two fields it sets match what `saveInBackground` sets: status id and source.

Error handling in the chain has to mirror the blocking counts. A count error with code 120 means "treat as zero". In the per-user step that leads to saving a like. In the final step the reported total becomes 0. Any other error, and any error from delete or save, goes straight to the callback with a null result, and the chain stops. In particular, `saveCount` is never called with a stale or invented number after a failed delete or save. `deleteInBackground` and the static `countInBackground` declare `throws AVException`, so the calls inside the callbacks are wrapped in try/catch, and a thrown exception is passed to the callback the same way. The public background method itself declares `throws AVException`, like the existing `countInBackground`.

I keep the shared tail of the background chain in one private helper, `finishToggle`. It reports a failed delete or save, recounts, stores the count and reports the result. Otherwise the same fifteen lines would sit in both the delete and the save branch. Inside the anonymous callbacks I name the exception parameters `err` and `ex`, so nothing shadows the helper's own `e` and it stays clear which failure is being handled.

Nothing existing changes. `count`, `findLikes`, `save`, `delete`, both background variants and `saveCount` keep their signatures, queries, cache policies and behaviour. Every current caller compiles and gets exactly what it gets now. That includes the test that saves a like and then asserts on `count(storyId)`. The "likecount" field name and the StatusLikes record layout are untouched, so stored data and the server see nothing new. Moving the screens onto the toggle is later work in those files, not part of this one.

Some comments become incomplete or misleading and need mending. The file header says nothing in the service computes "likecount", which stops being true, so it now describes the toggles. The doc on the per-user count should say that toggling clears duplicates. `save` and `saveCount` get short notes: `save` never checks for an existing like, and `saveCount` is what the toggles call with the recounted total.

A test should pin down these behaviours. Toggling on a status the current user has not liked gives liked = true and a count one higher. Toggling again gives liked = false and the original count. Two back-to-back `save` calls followed by one toggle leave the per-user count at 0, not 3. For the background form, the callback's result should match the blocking form, with a null exception. The "likecount" stored on the detail record should equal the returned count in each case.

@@ -3,7 +3,9 @@
  * "source". Counts exist in total and per-user form, blocking and in the background. The list
  * queries either page through one status's likes or pick out the current user's likes among
  * several statuses. saveCount stores a number the caller supplies on the StatusDetail record under
- * "likecount"; nothing here computes it.
+ * "likecount". The toggle operations flip the current user's like on a status (removing every
+ * duplicate when unliking), count the total again, store it through saveCount and report the
+ * new state, either blocking or through a callback.
  */
 package com.avoscloud.chat.service;
 
@@ -22,6 +24,24 @@
 
 public class StatusLikesService {
   /**
+   * Outcome of a toggle: whether the current user likes the status afterwards and the status's
+   * total like count after the change.
+   */
+  public static class LikeState {
+    public final boolean liked;
+    public final int count;
+    public LikeState(boolean liked, int count) {
+      this.liked = liked;
+      this.count = count;
+    }
+  }
+  /**
+   * Receives the outcome of a background toggle; state is null whenever e is not null.
+   */
+  public interface ToggleCallback {
+    void done(LikeState state, AVException e);
+  }
+  /**
    * Blocks until the total like count for the status arrives; code 120 gives 0.
    */
   public static int count(String statusid) throws AVException {
@@ -47,7 +67,8 @@
   }  
   /**
    * Number of like records this user has for the status; the save methods don't check for an
-   * existing like, so values above 1 are possible.
+   * existing like, so values above 1 are possible. Toggling treats any value above 0 as liked and
+   * clears them all.
    */
   public static int count(String statusid,AVUser user) throws AVException {
     AVQuery <StatusLikes> q =  AVObject.<StatusLikes>getQuery(StatusLikes.class);
@@ -99,6 +120,9 @@
 	  // The callback receives the result of the save.
 	  add.saveInBackground(cb);	  
   }
+  /**
+   * Adds one like without checking for an existing one; toggle avoids duplicates.
+   */
   public static void save(String statusid) throws Exception{
 	  final StatusLikes add=new StatusLikes();
 	  add.setStatusID(statusid);
@@ -125,6 +149,99 @@
       // Same deletion, blocking the caller.
       q.deleteAll();
   }
+  /**
+   * Flips the current user's like on the status: if the user has any likes (duplicates
+   * included) they are all deleted, otherwise one like is saved. The total is then counted again
+   * and stored on the detail record through saveCount.
+   */
+  public static LikeState toggle(String statusid, String detailid) throws Exception {
+    AVUser user=AVUser.getCurrentUser();
+    boolean liked;
+    if(count(statusid,user)>0){
+      delete(statusid,user);
+      liked=false;
+    }
+    else{
+      save(statusid);
+      liked=true;
+    }
+    int total=count(statusid);
+    saveCount(detailid,total);
+    return new LikeState(liked,total);
+  }
+  /**
+   * Background form of toggle. Count errors with code 120 count as zero, as in the blocking
+   * counts; any other error ends the chain and reaches the callback with a null state.
+   */
+  public static void toggleInBackground(final String statusid, final String detailid,
+      final ToggleCallback cb) throws AVException {
+    final AVUser user=AVUser.getCurrentUser();
+    AVQuery <StatusLikes> q =  AVObject.<StatusLikes>getQuery(StatusLikes.class);
+    q.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
+    q.whereEqualTo("statusid", statusid);
+    q.whereEqualTo("source", user);
+    q.countInBackground(new CountCallback() {
+      @Override
+      public void done(int mine, AVException err) {
+        if(err!=null && err.getCode()!=120){
+          cb.done(null, err);
+          return;
+        }
+        if(err==null && mine>0){
+          try{
+            deleteInBackground(statusid, user, new DeleteCallback() {
+              @Override
+              public void done(AVException ex) {
+                finishToggle(statusid, detailid, false, ex, cb);
+              }
+            });
+          }
+          catch(AVException ex){
+            cb.done(null, ex);
+          }
+        }
+        else{
+          StatusLikes add=new StatusLikes();
+          add.setStatusID(statusid);
+          add.setSource(user);
+          add.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(AVException ex) {
+              finishToggle(statusid, detailid, true, ex, cb);
+            }
+          });
+        }
+      }
+    });
+  }
+  private static void finishToggle(String statusid, final String detailid, final boolean liked,
+      AVException e, final ToggleCallback cb) {
+    if(e!=null){
+      cb.done(null, e);
+      return;
+    }
+    try{
+      countInBackground(statusid, new CountCallback() {
+        @Override
+        public void done(int total, AVException err) {
+          if(err!=null && err.getCode()!=120){
+            cb.done(null, err);
+            return;
+          }
+          int count=(err==null)?total:0;
+          saveCount(detailid, count);
+          cb.done(new LikeState(liked, count), null);
+        }
+      });
+    }
+    catch(AVException ex){
+      cb.done(null, ex);
+    }
+  }
+  /**
+   * Stores the given total under "likecount"; the toggle operations call this with the recounted
+   * total themselves.
+   */
   public static void saveCount(String detailid,int count){
 	    // Only the id and "likecount" are set, so the save targets the existing record with that
 	    // id and updates just that field, with no callback.
